Alert dialogs can only be built from string resource ids, so the title and message are always fixed text. A dialog that should mention something known only at runtime, such as an item's name or a count, cannot be created here. Let callers supply ready-made title and message text, with the same button and banner options as today. Existing callers must keep working unchanged.

Today the title and message reach the factory as integer ids and are turned into text inside the Bundle block with the single-argument context.getString. That call has no room for format arguments. A resource such as "Delete %s?" is therefore stored with the literal "%s" in it, and a string the caller has already composed cannot be passed at all, because the parameter is an Int. The storage side has no such limit: what goes into dialogTitle and message is already plain text. Only the entry point is too narrow.

I want a second entry point, newInstanceWithText, that takes title and message as String and keeps ids for the three action labels and the banner. Button labels are usually fixed wording, so the runtime need sits in the title and message. The Bundle and fragment creation should exist only once, so the existing body moves under the new function, and newInstance becomes a thin step that resolves its two ids and hands the result on. The alternative I considered is a trailing list of format arguments on newInstance. Java code calls that method with all seven arguments, and an extra parameter would break those calls even with a Kotlin default. It would also cover only formatting, not text that comes from somewhere other than a resource. A distinct name, rather than an overload, also keeps a call that passes only a context unambiguous, since every other parameter has a default in both functions.

Two inputs show the effect. With newInstance and a title id of 0, the present lines store an empty string; afterwards the same takeIf chain yields an empty string in newInstance and the shared body stores it as given, so the result matches. With a nonzero message id, context.getString still runs on the same context at creation time. For the new path, a caller who passes "Delete Rain?" as the message gets exactly that stored, percent signs included if there are any, because nothing formats or looks it up again. Leaving the title out stores an empty string, just as id 0 does.

The comment above the title assignment says that ids are resolved there. For title and message that stops being true in the shared body, so it has to speak of the action labels only and say that the other two are stored as given. The defaults stay aligned between the two functions: R.string.action_ok for confirm and 0 for cancel, banner and neutral.

A test should pin down that newInstance with a given title and message id produces the same arguments as newInstanceWithText called with those strings already resolved, that a message containing "%" survives untouched, and that omitted text ends up empty. It should also check that the cancel, banner and neutral values land in their own slots, because newInstance forwards them by position and four neighbouring Int parameters are easy to swap without the compiler noticing.

@@ -34,14 +34,39 @@
         @StringRes actionCancel: Int = 0,
         @DrawableRes alertBanner: Int = 0,
         @StringRes actionNeutral: Int = 0
+    ): AlertDialogFragment = newInstanceWithText(
+        context,
+        title.takeIf { it != 0 }?.let(context::getString) ?: "",
+        message.takeIf { it != 0 }?.let(context::getString) ?: "",
+        actionConfirm,
+        actionCancel,
+        alertBanner,
+        actionNeutral
+    )
+
+    /**
+     * Creates an alert dialog whose title and message are ready-made text, for wording that is
+     * only known at runtime. An empty string means no text; the other arguments work as in
+     * [newInstance].
+     */
+    @MainThread
+    fun newInstanceWithText(
+        context: Context,
+        title: String = "",
+        message: String = "",
+        @StringRes actionConfirm: Int = R.string.action_ok,
+        @StringRes actionCancel: Int = 0,
+        @DrawableRes alertBanner: Int = 0,
+        @StringRes actionNeutral: Int = 0
     ): AlertDialogFragment {
         val fragmentName = AlertDialogFragment::class.java.name
         val args = Bundle().apply {
-            // An id of 0 means no text and is stored as an empty string. Any other id is resolved
-            // now with context.getString, so the text follows that context's resources at
-            // creation; for example, the default actionCancel of 0 stores "".
-            dialogTitle = title.takeIf { it != 0 }?.let(context::getString) ?: ""
-            this.message = message.takeIf { it != 0 }?.let(context::getString) ?: ""
+            // Title and message are stored as given.
+            dialogTitle = title
+            this.message = message
+            // An action id of 0 means no text and is stored as an empty string. Any other id is
+            // resolved now with context.getString, so the text follows that context's resources
+            // at creation; for example, the default actionCancel of 0 stores "".
             dialogActionConfirm = actionConfirm.takeIf { it != 0 }?.let(context::getString) ?: ""
             dialogActionCancel = actionCancel.takeIf { it != 0 }?.let(context::getString) ?: ""
             // The banner is stored as the raw drawable id, 0 included, and is not resolved here.
